A captcha request that fails because the server could not be reached ends at once in a failure, even when a second try would have gone through. Let whoever starts the request allow a number of further tries for that case only. A request that may already have reached the server must never be sent again, and existing callers must see no difference.

Today the flow built in invokeSuspend makes exactly one attempt. It passes traceCode and createCaptcha to CaptchaRequestCoroutine, and whatever that throws goes straight to the CatchingFlow handler, which turns it into one Failure. A brief loss of the network therefore looks to the collector just like a real refusal, and the only remedy is to start the whole thing again. Nothing in the constructor lets the starter ask for more patience.

The delicate part is deciding which failures may be repeated. A captcha submission carries a trace code, and the server probably treats a repeated one as a second attempt, so resending after a read timeout could do harm. ConnectException and UnknownHostException are different: both mean that no connection was set up, so nothing was sent. I limit the repeat to those two types. Accepting every IOException would be shorter, but it would include SocketTimeoutException, which can arrive after the server has already acted.

The repeat has to sit between the request flow and CatchingFlow. Placed outside, it would never see the exception, because the handler has already turned it into a Failure value. Inside, the handler sees only the failure that remains once the tries run out or the type does not qualify, so there is still one Failure at the end. It also stays upstream of flowOn, so every attempt runs on the session repository's dispatcher. I bring the count in through a second constructor with the completion kept last. GetSejamCodeViewModel builds this class with four arguments and a null continuation, so that form stays and means zero extra tries. The create method has to pass the count on too: invoke runs the copy, not the instance the caller built, and a forgotten count would silently switch the option off.

Take a count of 2 and a first attempt that throws ConnectException while the second succeeds. The present lines give one Failure; the new ones deliver the second attempt's result and never call the handler. If all three attempts throw ConnectException, the handler runs once, with the last exception. With the same count and a SocketTimeoutException on the first attempt, there is one attempt and one Failure, as now. A count of zero or below skips the operator altogether, which matters because the library's retry rejects a count that is not positive.

Two limits are worth knowing. Tries follow each other without a pause, so this helps with short glitches, not a long outage. And if the request emits something before it connects, a collector would receive that value again on each try; that still has to be checked, as does whether connection errors arrive unwrapped. Tests should pin down the number of attempts for both exception types, for a timeout and for a count of zero, and should go through invoke so that the copy is covered.

@@ -21,8 +21,11 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.FlowKt;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 public final class CaptchaCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -32,20 +35,30 @@
 
     public final String traceCode;
 
+    public final long connectRetries;
+
     public CaptchaCoroutine(CaptchaUseCase captchaUseCase, CreateCaptcha createCaptcha, String traceCode, Continuation completion) {
+        // No further tries: the first failure is final.
+        this(captchaUseCase, createCaptcha, traceCode, 0, completion);
+    }
+
+    // connectRetries is how many further tries follow a request that could not connect to the
+    // server; zero or less means none.
+    public CaptchaCoroutine(CaptchaUseCase captchaUseCase, CreateCaptcha createCaptcha, String traceCode, long connectRetries, Continuation completion) {
         // Arity 2 matches Function2, whose two arguments are the scope and the continuation that
         // invoke receives.
         super(2, completion);
         this.useCase = captchaUseCase;
         this.createCaptcha = createCaptcha;
         this.traceCode = traceCode;
+        this.connectRetries = connectRetries;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         // The value argument is ignored; each start gets a fresh instance with its own
         // continuation state but the same use case and inputs.
-        return new CaptchaCoroutine(useCase, createCaptcha, traceCode, completion);
+        return new CaptchaCoroutine(useCase, createCaptcha, traceCode, connectRetries, completion);
     }
 
     @Override
@@ -70,7 +83,14 @@
         // dispatcher.
         FeatureProviderN sessionRepository = (FeatureProviderN) sejamRepositoryImpl.getSessionRepository();
         // CaptchaRequestCoroutine takes traceCode before createCaptcha, the reverse of this
-        // constructor's order; a failure is emitted as one Failure (SessionErrorCoroutine).
-        return FlowKt.flowOn(new CatchingFlow(FlowKt.flow((collector, continuation) -> CaptchaRequestCoroutineKt.CaptchaRequestCoroutine((FlowCollector) collector, sessionRepository, traceCode, createCaptcha, (Continuation) continuation)), (collector, throwable, continuation) -> SessionErrorCoroutineKt.SessionErrorCoroutine((FlowCollector) collector, sessionRepository, (Throwable) throwable, (Continuation) continuation)), sessionRepository.getDispatcher());
+        // constructor's order.
+        Flow request = FlowKt.flow((collector, continuation) -> CaptchaRequestCoroutineKt.CaptchaRequestCoroutine((FlowCollector) collector, sessionRepository, traceCode, createCaptcha, (Continuation) continuation));
+        if (connectRetries > 0) {
+            // Both exceptions mean that no connection was made, so the captcha was never sent.
+            // Anything else, a timeout included, may have reached the server and is not repeated.
+            request = FlowKt.retry(request, connectRetries, (throwable, continuation) -> throwable instanceof ConnectException || throwable instanceof UnknownHostException);
+        }
+        // The failure that remains is emitted as one Failure (SessionErrorCoroutine).
+        return FlowKt.flowOn(new CatchingFlow(request, (collector, throwable, continuation) -> SessionErrorCoroutineKt.SessionErrorCoroutine((FlowCollector) collector, sessionRepository, (Throwable) throwable, (Continuation) continuation)), sessionRepository.getDispatcher());
     }
 }
